When the service answers a goods request but turns it down, the seller never learns why. A refused list answer vanishes, a refused upon call looks like a success, and a refused under call shows only the fixed text 操作失败. In all three cases the seller should see the message that the service sent. The upon call must still call flushed first, and the under call keeps its fixed text when the message is empty. A message of 成功 is never a refusal, so a goods list carrying it should be delivered. Failed requests must reach the view as they do today.

The three requests in this presenter each judge the service's answer in their own way, and none of them passes on the reason for a refusal. The answer carries a message field, so the reason is probably already there when the service says no. The presenter reads that field in two of the three calls, but only to decide on success, and then throws the text away.

The list request is the worst case. Its onNext calls querySellerGoodsListSuccess when message is empty and does nothing otherwise. If the service answers with the message 店铺已冻结, the view gets neither goods nor an error. Any loading state that the screen started for this page probably stays up, because no callback arrives to end it.

The upon request fails in the opposite direction. It calls flushed for any non-null response and never looks at message. The same 店铺已冻结 answer therefore looks exactly like a successful upon call, and the seller has to work out from the goods list that nothing changed.

The under request does detect a refusal, because it accepts only the literal 成功. Everything else becomes showError with 操作失败. That is better than silence, but with the 店铺已冻结 answer the seller still learns only that something failed, although the service said what it was.

I want one rule for what a refusal is, used by all three calls. The rule is that message has text and that text is not 成功. The under call already treats 成功 as the success word, and the upon call receives the same Ordersapplycancelresp type, so it is reasonable to apply the word there too. The literal moves into MESSAGE_SUCCESS, so the rule and the under check cannot drift apart.

An empty message needs care, because the calls disagree about it today. The list call reads it as success, the upon call accepts it without looking, and the under call reports it as a failure. I do not try to settle that. With the new isRefusal, an empty message is not a refusal, so the list is still delivered and upon still only calls flushed. The under call keeps its stricter test for success and falls back to 操作失败 when there is no text to show.

The rule changes one further list case. A list answer whose message is 成功 is dropped today, because the message is not empty. If I only added an error path for non-empty messages, the view would receive showError with 成功, which would be absurd. Using the shared rule, that answer goes to querySellerGoodsListSuccess along with its goods, which is what the word says.

For the upon call, flushed stays first and still runs for every non-null response. When the answer is a refusal, showError follows with the service's message. I choose this order because the call's onError already does flushed and then showError, so the view meets a sequence that it must already handle. Skipping flushed on a refusal would be a second behaviour change that nobody needs.

There is one assumption to check with the service. If the upon call can succeed with some other text than 成功, that text will now appear through showError. I accept the risk because the seller would then read the service's own wording, not an invented failure, and flushed has already run. Applying the under call's strict rule here would be worse, since an empty message, which passes quietly today, would turn into an error.

The rule also needs a home. All three anonymous subscribers repeat the same onStart registration and nearly the same onError, so I put those two methods and isRefusal into a private inner class, GoodsSubscriber. Each request then keeps its own onNext, where the real differences are, and only the upon request keeps an onError as well. I leave the success decision in each onNext and do not build a fully shared template, because the success callbacks and the meaning of an empty message differ, and a template would need a hook for each difference.

It has to be an inner class because it uses the presenter's view and addDisposable. Registration still happens in onStart, after super.onStart, and still passes the subscriber itself. The shared onError still logs a non-null msg and calls showError even when msg is null. The upon request overrides onError to call flushed and then the shared version. The only shift is that its log line now comes after flushed, while the view sees the same two callbacks in the same order.

A null response stays as it is. All three onNext methods work inside t?.run, so null produces no view callback, and the comment in the list request continues to say so. It carries no message, so there is no reason to show, and it lies outside this need. The view itself remains nullable, and the new showError calls use the same view?. form as the existing ones.

GoodsListFragment creates the presenter with an empty constructor call, and that keeps working because neither the constructor nor any method signature changes. The view contract needs no new callback either, since showError already accepts the nullable text from the exception path. I should still check that the fragment's showError ends the loading state, which it probably does because failed requests arrive there already.

Tests should pin down the view callbacks for each call with three messages. For 店铺已冻结, the list call gives only showError with that text, upon gives flushed and then showError with it, and under gives showError with it. For an empty message, the list is delivered, upon gives flushed alone, and under gives 操作失败. For 成功, the list is delivered, upon gives flushed alone, and under gives goodsGoodsIDunderSuccess. One more case should fail the upon request with an exception and check that flushed still comes before showError.

@@ -1,9 +1,10 @@
 /*
  * Drives a seller goods list screen. One method loads a page of goods, and two send a goods id
  * string to the service's upon and under endpoints. Each method gets ApiService from
- * RetrofitManager, composes the call with RxjavaUtil.transformerToMain and subscribes an
- * RxSubscriber. That subscriber registers itself through addDisposable in onStart and reports back
- * only through the nullable view, so nothing is kept in the presenter between calls.
+ * RetrofitManager, composes the call with RxjavaUtil.transformerToMain and subscribes a
+ * GoodsSubscriber, which registers itself through addDisposable in onStart and reports back only
+ * through the nullable view, so nothing is kept in the presenter between calls. A refusal from the
+ * service reaches the view through showError, with the message the service sent.
  */
 package com.weldedex.drive.admin.hotel.presenter
 
@@ -19,6 +20,9 @@
 import com.ml512.common.net.mvp.RxMvpPresenter
 import com.orhanobut.logger.Logger
 
+// The message that marks an answer as accepted by the service.
+private const val MESSAGE_SUCCESS = "成功"
+
 class FragmentGoodListPresenter : RxMvpPresenter<FragmentGoodListContract.View>(), FragmentGoodListContract.Presenter {
     /**
      * page_no and page_size go to the service unchanged, while market_enable of -1 is turned into
@@ -29,36 +33,19 @@
         RetrofitManager.getInstance().getService(ApiService::class.java)
                 .querySellerGoodsList(page_no,page_size,if(market_enable==-1) null else market_enable)
                 .compose(RxjavaUtil.transformerToMain<SellerGoodList>())
-                .subscribe(object : RxSubscriber<SellerGoodList>() {
-                    override fun onStart() {
-                        super.onStart()
-                        // Registering in onStart, before any item arrives, hands this subscriber
-                        // to the presenter's disposable tracking for the whole life of the
-                        // request.
-                        addDisposable(this)
-                    }
-
+                .subscribe(object : GoodsSubscriber<SellerGoodList>() {
                     override fun onNext(t: SellerGoodList?) {
 
                         t?.run {
-                            // An empty message means success. A response with a non-empty message,
-                            // or a null response, reaches no view callback at all, not even
-                            // showError.
-                            if (TextUtils.isEmpty(message)){
-                                view?.querySellerGoodsListSuccess(this)
+                            // A refusal carries its reason in the message. Only a null response
+                            // reaches no view callback at all.
+                            if (isRefusal(message)){
+                                view?.showError(message)
                                 return
                             }
+                            view?.querySellerGoodsListSuccess(this)
                         }
 
-                    }
-
-                    override fun onError(rxException: RxException?) {
-                        rxException?.msg?.apply {
-                            Logger.e(this)
-                        }
-                        // showError is called even when the exception or its msg is null, and then
-                        // it receives null.
-                        view?.showError(rxException?.msg)
                     }
                 })
     }
@@ -68,29 +55,24 @@
         RetrofitManager.getInstance().getService(ApiService::class.java)
                 .goodsGoodsIDUpon(goods_ids)
                 .compose(RxjavaUtil.transformerToMain<Ordersapplycancelresp>())
-                .subscribe(object : RxSubscriber<Ordersapplycancelresp>() {
-                    override fun onStart() {
-                        super.onStart()
-                        addDisposable(this)
-                    }
-
+                .subscribe(object : GoodsSubscriber<Ordersapplycancelresp>() {
                     override fun onNext(t: Ordersapplycancelresp?) {
                         Logger.e("goodsGoodsIDUpon" + t)
-                        // Any non-null response counts here, whatever its content, and the only
-                        // view call is flushed.
+                        // Any non-null response calls flushed, whatever its content. A refusal
+                        // then shows its reason, in the same order as onError below.
                         t?.run {
                             view?.flushed()
+                            if (isRefusal(message)){
+                                view?.showError(message)
+                            }
                         }
                     }
 
                     override fun onError(rxException: RxException?) {
-                        rxException?.msg?.apply {
-                            Logger.e(this)
-                        }
                         // flushed comes before showError, so the view gets the same flushed
                         // callback on failure as on success.
                         view?.flushed()
-                        view?.showError(rxException?.msg)
+                        super.onError(rxException)
                     }
                 })
     }
@@ -99,31 +81,44 @@
         RetrofitManager.getInstance().getService(ApiService::class.java)
                 .goodsGoodsIDunder(goods_ids)
                 .compose(RxjavaUtil.transformerToMain<Ordersapplycancelresp>())
-                .subscribe(object : RxSubscriber<Ordersapplycancelresp>() {
-                    override fun onStart() {
-                        super.onStart()
-                        addDisposable(this)
-                    }
-
+                .subscribe(object : GoodsSubscriber<Ordersapplycancelresp>() {
                     override fun onNext(t: Ordersapplycancelresp?) {
                         t?.run {
-                            // Unlike the other two calls, success needs the message to equal this
-                            // exact literal. Any other non-null response, including one with an
-                            // empty message, falls through to the fixed failure text below.
-                            if(!TextUtils.isEmpty(message) && message.equals("成功")){
+                            // Unlike the other two calls, success needs the message to equal
+                            // MESSAGE_SUCCESS. A refusal shows its own reason, and an empty
+                            // message falls back to the fixed failure text.
+                            if(message == MESSAGE_SUCCESS){
                                 view?.goodsGoodsIDunderSuccess(this)
                                 return
                             }
-                            view?.showError("操作失败")
+                            view?.showError(if(isRefusal(message)) message else "操作失败")
                         }
-                    }
-
-                    override fun onError(rxException: RxException?) {
-                        rxException?.msg?.apply {
-                            Logger.e(this)
-                        }
-                        view?.showError(rxException?.msg)
                     }
                 })
     }
+
+    /**
+     * The part all three requests share. Each request adds its own onNext.
+     */
+    private abstract inner class GoodsSubscriber<T : Any> : RxSubscriber<T>() {
+        // An empty message is no refusal here, since it gives the seller no reason to read.
+        fun isRefusal(message: String?): Boolean =
+                !TextUtils.isEmpty(message) && message != MESSAGE_SUCCESS
+
+        override fun onStart() {
+            super.onStart()
+            // Registering in onStart, before any item arrives, hands this subscriber to the
+            // presenter's disposable tracking for the whole life of the request.
+            addDisposable(this)
+        }
+
+        override fun onError(rxException: RxException?) {
+            rxException?.msg?.apply {
+                Logger.e(this)
+            }
+            // showError is called even when the exception or its msg is null, and then it
+            // receives null.
+            view?.showError(rxException?.msg)
+        }
+    }
 }
